The screen dump prints each text as just the view's class name and its text, for example "EditText: [From]". On a form with several inputs or buttons of the same class, nobody can tell which widget a line belongs to. Label each printed line with the view's resource id name when the view has one, so the output can be matched to the layouts.

The `print` method walks the decor view tree and prints one line per visible `TextView`. The label is `view.getClass().getSimpleName()`, followed by the text, or by the hint in brackets when the text is empty. That is enough to see that a screen has two `EditText` fields and a `Button`. It is not enough to say which field is which, because two empty inputs differ only in their hints, and hints may repeat or be missing. The layout ids are what a developer would search for. The views already carry them, so the dump only has to name them.

I plan a small static helper, `name(View)`, that the `TextView` branch calls in place of the bare simple name. It returns the simple name alone when `view.getId()` is `View.NO_ID`. Otherwise it appends "#" and the result of `getResources().getResourceEntryName(id)`. I use the entry name rather than `getResourceName` because the full form adds the package and the "id/" type. That makes every line long and repeats the same prefix. The short entry name matches what appears after `R.id.` in code, and the file already uses that form with `R.id.container`. Keeping the class name in front leaves the existing part of each line unchanged, so the lines stay easy to read.

An id can be set on a view without being a resource, for example one from `View.generateViewId()` or a literal integer. Looking such an id up throws `Resources.NotFoundException`. The helper catches exactly that exception and falls back to the bare class name, so the dump never fails just because of how a view got its id. This needs an import of `android.content.res.Resources`. Framework ids such as the decor's own title views resolve too, to their short entry names. That is fine for a readable dump, although an app id and a framework id with the same entry name would look alike. I accept that small ambiguity for shorter lines. Only the label changes. The visibility skip, the hint-in-brackets rule, the recursion into children and the "source cities" line all stay as they are.

Take an empty `EditText` with hint "From" and no id. Today it prints "  EditText: [From]", and it prints the same afterwards. If the same view had an id declared in a layout as, say, `from`, it would print "  EditText#from: [From]" instead. A `TextView` whose id was generated at runtime and showing "Search" still prints "  TextView: Search", because the lookup throws and the fallback applies.

A test of the helper should cover three cases. A view with no id gives only its class name. A view with an id defined in the app's resources gives "Class#entry". A view with an id that has no resource entry gives the class name without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -72,10 +73,27 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text view, such as an unfilled input, shows its hint in brackets instead.
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + name(view) + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Names a view by its class and, when it has one, the entry name of its resource id, as in
+     * "EditText#from". A view without an id, or with an id that has no resource entry (such as one
+     * made at runtime), keeps the bare class name.
+     */
+    static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
